The settings menu in this fragment stacks its rows (adjust size, how to use, feedback, upgrade, remove ads, and translate when it is enabled) directly on top of each other inside the white rounded card. Nothing visually separates one row from the next, so the list reads as one block and it is easy to tap the wrong entry. The rows should be separated by thin dividers that stay clear of the card's rounded corners, shown by default. It should also be possible to turn them off and keep today's plain stacked look.

Right now onViewCreated fetches the menu container, a LinearLayout found under R.id.rv through viewCache. It gives it a white GradientDrawable with the corner radius from LayoutUtils.TEN_DP. Then it calls menu.addView once per row. Every call passes the row from createMenuItem plus MATCH_PARENT width and WRAP_CONTENT height, so the rows sit flush against each other. The translate row is added only when BillUtils.translateEnabled is true at that moment. Nothing ever sits between two rows.

The cause is simple. The container only ever receives rows, and the six addView calls repeat the same width and height arguments. There is no single point where the menu could do something around each row. I want one small private helper that owns the act of appending a row. Before every row except the first, it puts in a divider.

The helper is addMenuRow(menu, firstIndex, inset, row). If showDividers is set and the menu already holds more children than it had before the first row went in, it creates a plain View. The view gets a faint translucent black background, DIVIDER_COLOR, which is Color.argb(0x1F, 0, 0, 0). Its height comes from TypedValue.applyDimension with DIVIDER_HEIGHT_DP, 0.5dp, is rounded, and is clamped to at least one pixel. It fills the width, with left and right margins equal to the corner radius. After the divider the helper appends the row, with the same MATCH_PARENT and WRAP_CONTENT arguments used today. The rows therefore lay out exactly as before, apart from the dividers between them.

I record the child count in firstRowIndex before adding any row, and compare against it. I don't test for a child count above zero. The fragment_my layout probably declares the container empty, but I haven't checked. If it ever holds a header or anything else, a bare count test would put a divider above the first menu row. Counting from the recorded index keeps the rule tied to the rows this method adds: no divider above the first row, none below the last, one between each pair.

I did consider LinearLayout's own divider support, setShowDividers with a divider drawable. I'd have to build a drawable with an intrinsic height. Insetting it would need setDividerPadding, which only acts along the cross axis and applies to both sides together. I would also have to think about how it treats children the layout already holds. The explicit View costs a few more lines, but it is easy to read, uses only classes the file already uses plus TypedValue, and inherits the same radius that rounds the card. It doesn't touch the container's own settings.

The inset uses the radius variable already in scope, the one used for both backgrounds. If that radius changes, the dividers keep clearing the corners without a second constant. Math.round converts the float to the int margins LinearLayout.LayoutParams expects.

For the option I add a public boolean field, showDividers, defaulting to true. It is read during onViewCreated, so it has to be set before the view is created. That matches how BillUtils.translateEnabled is already treated, and I keep the comment saying the translate check runs once. The fragment is created today with a plain new MyFragment(), so the default decides the look. A caller that wants the old appearance can set the field to false before the fragment is attached. Apart from the new showDividers field and the two divider constants, nothing else in the public surface changes. openPlayStore, createMenuItem, openYoutube, openUrl and defaultFlags keep their signatures and behaviour, so the click listeners and the other places that call these methods are unaffected.

Take the case where translateEnabled is false. Today the container ends up with five children: the five rows. With the new code and showDividers true it ends up with nine: row, divider, row, divider, row, divider, row, divider, row. With translateEnabled true it is six children today and eleven afterwards, and the last divider sits between remove ads and translate. With showDividers false, the counts go back to five and six, and the rows go in with the same layout arguments as today.

For the divider height, 0.5dp at density 1.0 gives 0.5, which rounds to 1 pixel. At density 0.75 it gives 0.375, which rounds to 0, and the clamp lifts it to 1, so the divider never disappears. At density 3.0 it gives 1.5, which rounds to 2 pixels. The margins at any density are whatever LayoutUtils.TEN_DP converts to, rounded.

A few things also have to change. The new import of android.util.TypedValue. The comment before the rows, which now has to mention the separators. The class header comment, which describes how rows are appended and should say they are separated by dividers unless the option is off. onDestroyView needs nothing: dividers are ordinary children of the container, and the cache holds only the container, not its children.

A test should pin down three things. First, child counts for both states of translateEnabled, with showDividers on and off. Second, that the first and last children of the appended range are rows and not dividers. Third, that each divider has MATCH_PARENT width, a height of at least one pixel, and margins equal to the rounded radius. It is also worth checking that each row keeps its click listener and still sits at full width, since the helper now owns that addView call.

@@ -1,7 +1,8 @@
 /*
  * Settings-style fragment built in onViewCreated: it gives a share row and a menu container white
  * rounded backgrounds, wires share and rating actions, and appends rows from createMenuItem, each
- * with its own click listener. The translate row is added only when BillUtils.translateEnabled is
+ * with its own click listener and, unless showDividers is cleared, separated from the row before
+ * it by a thin inset divider. The translate row is added only when BillUtils.translateEnabled is
  * set. viewCache keeps views found by id and is emptied in onDestroyView. openPlayStore and
  * openYoutube fall back to a web link when the preferred app cannot take the intent.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
 public final class MyFragment extends Fragment {
     public static final int defaultFlags = 0;
+    // Faint translucent black so the separators read on the white menu background.
+    public static final int DIVIDER_COLOR = Color.argb(0x1F, 0, 0, 0);
+    public static final float DIVIDER_HEIGHT_DP = 0.5f;
+    // Read once in onViewCreated; set it before the view is created to take effect.
+    public boolean showDividers = true;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
     
@@ -69,6 +76,26 @@
         ((TextView) view.findViewById(R.id.hint1)).setText(text);
         view.setOnClickListener(listener);
         return view;
+    }
+    
+    /**
+     * Appends a row at full width and content height. When showDividers is set and a row has
+     * already been appended after firstIndex, a hairline divider inset by the given amount on both
+     * sides goes in first, so there is none above the first row and none below the last.
+     */
+    private void addMenuRow(LinearLayout menu, int firstIndex, float inset, View row) {
+        if (showDividers && menu.getChildCount() > firstIndex) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics())));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.leftMargin = Math.round(inset);
+            params.rightMargin = Math.round(inset);
+            menu.addView(divider, params);
+        }
+        menu.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
     @Override
@@ -119,21 +146,24 @@
         menuBackground.setCornerRadius(radius);
         menu.setBackground(menuBackground);
 
-        // Rows appear in the order added, full width and as tall as their content.
-        menu.addView(createMenuItem(R.drawable.ic_adjust, getString(R.string.adjust_size),
-                new AdjustDialogClickListener(this)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.addView(createMenuItem(R.drawable.ic_help, getString(R.string.how_to_use),
-                StoreOpenClickListener.INSTANCE), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.addView(createMenuItem(R.drawable.ic_feedback, getString(R.string.feedback),
-                new FeedbackClickListener(this)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.addView(createMenuItem(R.drawable.ic_upgrade, getString(R.string.upgrade),
-                new FragmentActionClickListener(this)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.addView(createMenuItem(R.drawable.ic_removead, getString(R.string.rewmove_ads),
-                new PermissionClickListener(this)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows appear in the order added, full width and as tall as their content; with
+        // showDividers set, a divider inset by the corner radius separates each row from the one
+        // before it. Counting starts here so children already in the container get no divider.
+        int firstRowIndex = menu.getChildCount();
+        addMenuRow(menu, firstRowIndex, radius, createMenuItem(R.drawable.ic_adjust,
+                getString(R.string.adjust_size), new AdjustDialogClickListener(this)));
+        addMenuRow(menu, firstRowIndex, radius, createMenuItem(R.drawable.ic_help,
+                getString(R.string.how_to_use), StoreOpenClickListener.INSTANCE));
+        addMenuRow(menu, firstRowIndex, radius, createMenuItem(R.drawable.ic_feedback,
+                getString(R.string.feedback), new FeedbackClickListener(this)));
+        addMenuRow(menu, firstRowIndex, radius, createMenuItem(R.drawable.ic_upgrade,
+                getString(R.string.upgrade), new FragmentActionClickListener(this)));
+        addMenuRow(menu, firstRowIndex, radius, createMenuItem(R.drawable.ic_removead,
+                getString(R.string.rewmove_ads), new PermissionClickListener(this)));
         // Checked once when the view is created; the row is not added later if the flag changes.
         if (BillUtils.translateEnabled) {
-            menu.addView(createMenuItem(R.drawable.ic_translate, getString(R.string.enable_translate),
-                    new TranslateClickListener(this)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addMenuRow(menu, firstRowIndex, radius, createMenuItem(R.drawable.ic_translate,
+                    getString(R.string.enable_translate), new TranslateClickListener(this)));
         }
     }
 
